The profile's sex choice is only checked against the screen and the local profile cache, and only on the test's map-backed course API. Nothing checks that a chosen sex reaches the course server and comes back when the profile is loaded again. The area has exactly that round trip. A client that stopped sending the sex, or stopped reading it back, would still pass.

The round trip is wanted for the sex too, on the program's course server stand-in. The profile steps are also copied from test to test. Each new profile case repeats them again, and the copies can drift apart.

Today the mine tab's profile is covered by three tests. profileChangesTheSex signs in, opens the tab, clicks the info row and builds a PersonalInfoActivity from the started intent. It then clicks rl_personal_sex, finds the "modify_sex" dialog, checks rb_female in its RadioGroup and idles the main looper. Its checks are that tv_personal_sex shows the female string, that PersonalInfoCache holds it, and that the dialog is no longer added. profileChangesTheArea does the same for the area wheels on the map-backed lesson API. profileComesFromTheCourseServerAndKeepsTheArea switches to LessonStandIn through courseServer(). It polls the server's personal_info body until it contains "Xiamen", clears the cache, opens a fresh home screen and checks that the profile shows "Fujian Xiamen".

So the area has a full round trip: the app sends it, the server stores it, and the app reads it back. The sex has none. In profileChangesTheSex the lesson map has no personal_info entry, so the handler answers 404 for every profile read. Any write the dialog tries probably meets the same 404. The assertions there can only ever prove that the screen and the in-memory cache changed. If the client stopped putting the sex into its update request, or dropped it when parsing the loaded profile, that test would still pass. The course server stand-in is already in the file and already keeps profiles, so this gap is cheap to close.

The wanted case mirrors the area one. Sign in, install the course server, and let the mine tab load the profile. Open the profile, choose female, and wait until the server has stored the change. Then drop the cache, open a fresh tab and a fresh profile, and expect tv_personal_sex to show the female string again.

The main difficulty is telling when the server has stored the choice. The area test looks for the literal "Xiamen" in the body because the area is sent as text. For the sex I do not know how the client encodes it: a word, a number or a flag. Testing for a particular token would tie the test to a guess about the wire format. Instead I take a snapshot of the server's body once the tab has loaded the profile, before the choice. Then I poll until the body differs from that snapshot. This needs no knowledge of the format, and the final UI assertion after the reload is what pins down the meaning.

The snapshot must be taken only after the first load. That way a body the stand-in probably creates on the first read is already in place, and the later change can only come from the sex update. So the test first waits for PersonalInfoCache.get() to be non-null, as the area test does before reopening, and only then reads the body.

Writing that case inline would copy, for the fifth time, the same steps: click the info row and build the activity from getNextStartedActivity. It would also copy for the second time the five lines that open and drive the sex dialog. The area test's reopen sequence (clear the cache, open the tab, wait for the cache, open the profile) would be needed twice. The Scanner read of personal_info would be needed twice as well. I pull these into small helpers next to the existing ones:
- openProfile(home) clicks the info row and builds the profile activity.
- chooseSex(profile, button) opens the "modify_sex" dialog, checks the given radio button, idles and returns the dialog, because the caller still asserts it is gone.
- chooseSecondArea(profile) opens "modify_area", clicks row 1 of each wheel and confirms.
- personalInfo(uid) returns the server's current body.
- reopenProfile() runs the fresh-screen sequence.

chooseSecondArea does not idle after the confirm click, because the two area tests differ there. The map-backed one idles and then reads the view. The course server one polls the server, and its waitUntil idles on each round anyway. Keeping the idle in the caller leaves both behaving exactly as now.

Reading the shown texts of the profile also repeats the cast to TextView. The existing text helper takes a HomeActivty, but it only calls findViewById, so I widen its parameter to android.app.Activity. HomeActivty has a support fragment manager and so is an Activity. Every existing call, including those inside the anonymous Callables, compiles unchanged, and the profile screens can use it too. The file already spells android.view.View and android.widget classes out in full, so I spell android.app.Activity out too and leave the imports alone.

I considered another route: teach the map-backed lesson handler to accept writes and store them in the map, and keep profileChangesTheSex on it. That would make the test's handler a second, weaker copy of the stand-in's profile route. The file's own design already says that the courseServer tests are the ones where "the server keep and return the profile". Adding the sex to that group follows the pattern the area already set, and keeps the simple map handler for the read-only cases it serves now.

None of the existing checks are loosened. profileChangesTheSex still asserts the shown sex, the cache value and the dismissed dialog. Only the way it reaches the dialog moves into the helper, with the same clicks, tag, RadioGroup and idles. profileChangesTheArea still picks row 1 and row 1, idles, expects "Fujian Xiamen", and on reopening expects both WheelViews at item 1. The course server area test still waits for "Xiamen" in the body and still expects "Fujian Xiamen" after a fresh load. Its comments about the "\A" delimiter and the fresh screen move to the helpers that now hold that code.

Here is what the map-backed sex test sees for the user "pat". The lesson map is empty, so GET /v1/users/<uid>/personal_info answers 404 with no body. After checking rb_female the screen and cache hold the female string, and nothing else is looked at; a missing write goes unnoticed. Now the new case for "kim" on the stand-in. The body read after the first load is some profile, call it B. After rb_female is checked and the client sends its update, the stand-in stores a body B' that differs from B, and the poll ends. If the client never sent the sex, the body would stay B for the whole wait. waitUntil's final assertTrue would then fail after its 500 rounds, about five seconds.

After the reload, the new tab reads B' into the cache, and the rebuilt profile must show the female string. If the client sent the sex but failed to parse it back, this assertion catches it. It is the reason the test ends with a fresh screen rather than stopping at the server check.

One edge remains: a new account whose profile already says female. Checking rb_female would then change nothing, and the body would never differ. The stand-in probably starts accounts with no sex set, since the area test likewise starts with no area. If that turned out not to hold, the fix would be to choose the other button in the test, not to weaken the wait. The new test also asserts the dialog is gone, the same as the map-backed one. That keeps the dismissal check in both server setups.

@@ -149,8 +149,40 @@
         assertTrue(condition.call());
     }
 
-    private static String text(HomeActivty home, int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The profile screen, opened from the info row of a signed-in user's mine tab. */
+    private static PersonalInfoActivity openProfile(HomeActivty home) {
+        // The profile activity is built from the intent the info row started, so it runs with the
+        // same extras.
+        home.findViewById(R.id.rl_my_info).performClick();
+        return Robolectric.buildActivity(PersonalInfoActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the profile's sex choice and checks the given button; returns the choice's dialog. */
+    private static ModifySexFragmentDialog chooseSex(PersonalInfoActivity profile, int button) {
+        profile.findViewById(R.id.rl_personal_sex).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ModifySexFragmentDialog dialog = (ModifySexFragmentDialog) profile.getSupportFragmentManager()
+                .findFragmentByTag("modify_sex");
+        ((android.widget.RadioGroup) dialog.getView().findViewById(R.id.rg_sex_select)).check(button);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Opens the profile's area choice, picks row 1 of both wheels and confirms, without idling. */
+    private static void chooseSecondArea(PersonalInfoActivity profile) {
+        profile.findViewById(R.id.rl_personal_area).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.View area = profile.getSupportFragmentManager().findFragmentByTag("modify_area").getView();
+        // Row 1 of the province wheel, then row 1 of its city wheel, are chosen by clicking the
+        // wheels' children.
+        ((android.view.ViewGroup) area.findViewById(R.id.wv_province)).getChildAt(1).performClick();
+        ((android.view.ViewGroup) area.findViewById(R.id.wv_city)).getChildAt(1).performClick();
+        area.findViewById(R.id.tv_confirm).performClick();
     }
 
     // EDU-21: the mine tab loads the profile from the course server and its entries open settings
@@ -278,24 +310,13 @@
     @Test
     public void profileChangesTheSex() throws Exception {
         signIn("pat");
-        HomeActivty home = openMineTab();
-        home.findViewById(R.id.rl_my_info).performClick();
-        // The profile activity is built from the intent the info row started, so it runs with the
-        // same extras.
-        PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-
-        profile.findViewById(R.id.rl_personal_sex).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ModifySexFragmentDialog dialog = (ModifySexFragmentDialog) profile.getSupportFragmentManager()
-                .findFragmentByTag("modify_sex");
-        ((android.widget.RadioGroup) dialog.getView().findViewById(R.id.rg_sex_select)).check(R.id.rb_female);
-        shadowOf(Looper.getMainLooper()).idle();
+        PersonalInfoActivity profile = openProfile(openMineTab());
+        ModifySexFragmentDialog dialog = chooseSex(profile, R.id.rb_female);
 
         String female = profile.getString(R.string.sex_female);
         // The new sex must show on the profile, be written to the cache, and the dialog must be
         // gone.
-        assertEquals(female, ((TextView) profile.findViewById(R.id.tv_personal_sex)).getText().toString());
+        assertEquals(female, text(profile, R.id.tv_personal_sex));
         assertEquals(female, PersonalInfoCache.get().getSex());
         assertTrue(!dialog.isAdded());
     }
@@ -305,23 +326,12 @@
     @Test
     public void profileChangesTheArea() throws Exception {
         signIn("ana");
-        HomeActivty home = openMineTab();
-        home.findViewById(R.id.rl_my_info).performClick();
-        PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-
-        profile.findViewById(R.id.rl_personal_area).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.View area = profile.getSupportFragmentManager().findFragmentByTag("modify_area").getView();
-        android.view.ViewGroup provinces = (android.view.ViewGroup) area.findViewById(R.id.wv_province);
-        // Row 1 of the province wheel, then row 1 of its city wheel, are chosen by clicking the
-        // wheels' children.
-        provinces.getChildAt(1).performClick();
-        ((android.view.ViewGroup) area.findViewById(R.id.wv_city)).getChildAt(1).performClick();
-        area.findViewById(R.id.tv_confirm).performClick();
+        PersonalInfoActivity profile = openProfile(openMineTab());
+
+        chooseSecondArea(profile);
         shadowOf(Looper.getMainLooper()).idle();
         // The shown area joins province and city with a space.
-        assertEquals("Fujian Xiamen", ((TextView) profile.findViewById(R.id.tv_personal_area)).getText().toString());
+        assertEquals("Fujian Xiamen", text(profile, R.id.tv_personal_area));
 
         profile.findViewById(R.id.rl_personal_area).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -338,6 +348,32 @@
         LessonStandIn standIn = LessonStandIn.install(server, uc);
         AppConfig.lessonRawApi = server.getBaseUrl().replaceAll("/$", "");
         return standIn;
+    }
+
+    /** The course server's current profile body for the user, read directly over HTTP. */
+    private static String personalInfo(long uid) throws IOException {
+        // The "\A" delimiter takes the whole stream as one token.
+        return new java.util.Scanner(new java.net.URL(AppConfig.lessonRawApi + "/v1/users/" + uid
+                + "/personal_info").openStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * The profile screen of a fresh home screen, opened once the mine tab has loaded the profile
+     * anew, so what it shows is the server's copy and not the screen that set it.
+     */
+    private static PersonalInfoActivity reopenProfile() throws Exception {
+        // the cached profile is gone (as after another sign-in): the mine tab loads it again
+        PersonalInfoCache.clear();
+        final HomeActivty again = openMineTab();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The tab reloads the profile into the cache asynchronously; the profile is opened
+                // only after that.
+                return PersonalInfoCache.get() != null;
+            }
+        });
+        return openProfile(again);
     }
 
     // EDU-21: the mine tab loads the current course's practice questions from the
@@ -398,43 +434,17 @@
         });
         assertEquals("lea", text(home, R.id.tv_left_drawer_account));
 
-        home.findViewById(R.id.rl_my_info).performClick();
-        PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        profile.findViewById(R.id.rl_personal_area).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.View area = profile.getSupportFragmentManager().findFragmentByTag("modify_area").getView();
-        ((android.view.ViewGroup) area.findViewById(R.id.wv_province)).getChildAt(1).performClick();
-        ((android.view.ViewGroup) area.findViewById(R.id.wv_city)).getChildAt(1).performClick();
-        area.findViewById(R.id.tv_confirm).performClick();
+        chooseSecondArea(openProfile(home));
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Reads the whole body from the server (the "\A" delimiter takes the stream as one
-                // token) and polls until the server has stored the chosen area.
-                return new java.util.Scanner(new java.net.URL(AppConfig.lessonRawApi + "/v1/users/" + uid
-                        + "/personal_info").openStream(), "UTF-8").useDelimiter("\\A").next().contains("Xiamen");
-            }
-        });
-
-        // the cached profile is gone (as after another sign-in): the mine tab loads it again
-        PersonalInfoCache.clear();
-        // A fresh home screen, so the profile is read from the server and not from the screen that
-        // set it.
-        final HomeActivty again = openMineTab();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The tab reloads the profile into the cache asynchronously; the test waits for
-                // that before opening the profile.
-                return PersonalInfoCache.get() != null;
-            }
-        });
-        again.findViewById(R.id.rl_my_info).performClick();
-        profile = Robolectric.buildActivity(PersonalInfoActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+                // Polls until the server has stored the chosen area.
+                return personalInfo(uid).contains("Xiamen");
+            }
+        });
+
         // The area shown comes from the server's copy.
-        assertEquals("Fujian Xiamen", ((TextView) profile.findViewById(R.id.tv_personal_area)).getText().toString());
+        assertEquals("Fujian Xiamen", text(reopenProfile(), R.id.tv_personal_area));
     }
 
     // LES-01: a course ad of the mine tab opens the course detail (its spinner hidden) while the
@@ -501,4 +511,38 @@
         });
         assertEquals(CourseStudyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // EDU-27: on the course server's stand-in the sex chosen in the profile is kept by the server
+    // and shown when the profile is opened anew
+    @Test
+    public void profileKeepsTheSexOnTheCourseServer() throws Exception {
+        final long uid = signIn("kim");
+        courseServer();
+        HomeActivty home = openMineTab();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PersonalInfoCache.get() != null;
+            }
+        });
+        // The server's copy once the tab has loaded it, so a later difference can only come from
+        // the sex chosen below, whatever form the server keeps it in.
+        final String before = personalInfo(uid);
+
+        PersonalInfoActivity profile = openProfile(home);
+        ModifySexFragmentDialog dialog = chooseSex(profile, R.id.rb_female);
+        String female = profile.getString(R.string.sex_female);
+        assertEquals(female, text(profile, R.id.tv_personal_sex));
+        assertTrue(!dialog.isAdded());
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Polls until the server has stored the choice.
+                return !before.equals(personalInfo(uid));
+            }
+        });
+
+        // The sex shown comes from the server's copy.
+        assertEquals(female, text(reopenProfile(), R.id.tv_personal_sex));
+    }
 }
